The report manager only offers a snapshot: getReportableWidgets hands out an enumeration of the widgets registered at that moment, and nothing tells anyone when a reportable widget later registers or closes. A report front end that offers "report on which widget?" must poll the manager and can end up offering a widget that has already closed. I want components to be able to subscribe to the manager and be told each time a reportable widget enters or leaves the list, including the widgets cleared when the session closes. Current callers must see no change.

The manager keeps its state in one Vector, i_widget. registerWidget is reached through the session hookup whenever something is published with PPRActionManager._WRegisterNotification. It keeps the published object only if it is both a PPRWidgetDialog and a ReportInterface, hooks a close callback onto it, and appends it. Closing the widget runs unregisterWidget, which removes that callback and takes the widget out with removeElement. close(CATSession) undoes everything when the session ends. The only read access is getReportableWidgets, which wraps i_widget.elements() or returns null if nothing has registered yet.

The gap is that the manager knows exactly when its list changes, because both changes pass through its own methods, yet it tells nobody. A consumer that builds a choice of widgets to report on has two poor options. It can enumerate once and go stale, or re-enumerate on a timer. In either case the enumeration comes straight from the live Vector, and Vector enumerations are not fail-fast, so a widget closing mid-walk can make a consumer skip an entry without noticing.

I will give the manager a small observer facility. It gets a nested public listener interface with two methods, widgetRegistered and widgetUnregistered, each given the manager and the PPRWidgetDialog. There are public methods to add and remove a listener, and private helpers that broadcast each event. I nest the interface inside the manager rather than giving it a file of its own, because the task is limited to this class and the listener means nothing apart from the manager. Consumers still need the manager through getReportManager anyway.

The codebase suggests another way: publish a notification on the session hookup, as PPRActionManager does with _WRegisterNotification, and let consumers add hookup callbacks. I decide against it. I would have to invent a new CATNotification type and a hookup key in a package I do not own. Consumers would also get reflective string-named callbacks such as "unregisterWidget" and would have to cast the notification object, as registerWidget does now. A typed interface is checked by the compiler and keeps the contract in one visible place. A second idea is to give getReportableWidgets a changing enumeration. That would change what existing callers get, and some tests compare its contents with exact lists such as List.of(tree, list), so I leave it as it is.

The order of events matters. In registerWidget I fire widgetRegistered only after i_widget.addElement(widget). In unregisterWidget(PPRWidgetDialog) I fire widgetUnregistered only after the removal. Either way a listener that calls getReportableWidgets from inside the callback sees the list already updated. The interface javadoc states that promise. removeElement returns a boolean, and I use it: the unregistered event fires only when a widget was actually found. A stray close never produces an event for a widget the listener never heard of.

Duplicates stay as they are. The existing comment says there is no duplicate check and that a widget registered twice is listed twice with two close callbacks. I do not change that. Each registration fires its own widgetRegistered, so a listener can mirror the list one-for-one, and I extend that comment to say listeners hear of the widget twice. Adding a duplicate check would be a separate behavioural change that the tests around registration might rely on, so it stays out.

Session close needs the most care. close(CATSession) walks i_widget to remove each close callback and then calls removeAllElements. If I left that alone, listeners would keep believing the widgets still exist. Firing from inside the existing enumeration is also unsafe, because a listener might call unregisterWidget or otherwise touch the Vector while it is being walked. So I take a clone of i_widget, empty the live Vector, and then fire widgetUnregistered for each widget in the copy. This matches the ordering rule above: by the time a listener is told, getReportableWidgets already returns an empty enumeration. After that, and outside the "i_widget != null" branch, I drop all listeners. They belong to this session's manager, and holding them would keep consumers reachable after the session is gone.

This changes two comments in close. The javadoc says the method removes the hookup callback and close callbacks and clears the widgets, so it needs to say that listeners are told and then dropped. The inline remark that closing before any registration "only removes the hookup callback" is now false, because the listeners are dropped in that case too. I correct both. The class javadoc also gets a sentence on the new facility, since it currently describes getReportableWidgets as the manager's whole interface.

Listeners can misbehave in two ways. First, a listener may add or remove listeners, itself included, while being notified. The broadcast helpers therefore walk a clone of i_listeners taken at the start of the round. Changes apply from the next event on, and the enumeration never sees a Vector that changes under it. Second, a listener may throw. Registration is driven by a hookup callback, and unregistration by a widget's close callback. An exception escaping there would stop the other listeners and might disturb the dialog framework. Each call is wrapped, and a RuntimeException is written to the class's existing _trace with the widget named, in the same println style the class already uses. The list itself was changed before the broadcast, so one faulty listener cannot leave the manager inconsistent.

addReportListener ignores null and does not add a listener that is already present, using contains, which compares with equals. The same listener added twice would otherwise be told everything twice, which is almost never intended, unlike widget duplicates, which come from real duplicate publications. removeReportListener is harmless for unknown listeners and before any listener exists, since it only acts when i_listeners is non-null. I create i_listeners lazily, like i_widget. A session with no listeners, which is every session today, does the same work as before apart from one null check and one empty Vector per event, and one copy of i_widget in close.

Compatibility holds. No public signature changes. getReportableWidgets still returns null before the first registration and the live enumeration afterwards. registerWidget, both unregisterWidget overloads, close and the static accessors keep their names and parameters. The existing tests go through getReportManager and getReportableWidgets only, so they should see the same lists as now. The one behavioural addition is the listener calls, and they happen only when someone has subscribed. unregisterWidget(PPRWidgetDialog) still dereferences i_widget without a check, as its comment warns. I leave that alone because it is outside this task.

Here is an example. The session has tree and list registered, and a listener is subscribed. Today, when tree closes, getReportableWidgets goes from [tree, list] to [list] and nobody hears of it. With the new lines, the close callback runs unregisterWidget, removeElement(tree) returns true, and the listener's widgetUnregistered receives (manager, tree). A getReportableWidgets call made inside that callback already yields [list]. If the session then closes, the listener receives widgetUnregistered for list after the Vector is empty. Later hookup publications reach no listener, because the listener Vector has been cleared.

A second example covers a widget that is not reportable. A PPRWidgetDialog that does not implement ReportInterface is published on the hookup. Today it is ignored. With the new lines it is still ignored, no close callback is added, and no event fires. The broadcast sits inside the same guarded branch as addElement.

The tests should cover the following. A subscribed listener receives exactly one widgetRegistered per publication, and the list already contains the widget when it is told. Closing the widget yields one widgetUnregistered, and calling unregisterWidget again for the same widget yields nothing more. Adding the same listener twice still gives a single call. Closing the session tells the listener about every remaining widget while getReportableWidgets is already empty, and later registrations reach no listener. A listener that throws does not stop a second listener from being told. A listener that removes itself during a callback is not called for the next event.

@@ -18,6 +18,8 @@
  * The report manager manages registered widget's reports
  * PPRReportManager provides an interface to produce report from any registered widget
  *  getReportableWidgets returns an enumeration of registered widget with the ReportInterface
+ *  Report listeners added with addReportListener are told each time a widget enters or
+ *  leaves the list, so a report front end can follow it without polling
  */
 public class PPRReportManager implements CATISessionListener {
 	
@@ -25,6 +27,19 @@
 	static CATTrace		_trace		 	= CATTrace.getTrace("PPRReportManager");
 	/** Vector of opened widget */
 	private	Vector	i_widget	= null;
+	/** Vector of report listeners */
+	private	Vector	i_listeners	= null;
+
+	/**
+	 * Listener told when a reportable widget enters or leaves the report manager.
+	 * Both methods are called after the list returned by getReportableWidgets has changed.
+	 */
+	public interface PPRReportListener {
+		/** Called once a reportable widget has been registered */
+		void widgetRegistered(PPRReportManager iManager, PPRWidgetDialog iWidget);
+		/** Called once a reportable widget has been unregistered */
+		void widgetUnregistered(PPRReportManager iManager, PPRWidgetDialog iWidget);
+	}
 	
 	/** PPRReportManager constructor */
 	protected  PPRReportManager(CATSession	iSession)	{
@@ -43,7 +58,8 @@
 
 	/**
 	 * Removes the hookup callback and the close callbacks of the registered widgets,
-	 * then clears the registered widgets.
+	 * then clears the registered widgets, tells the report listeners about each of them
+	 * and drops the report listeners.
 	 */
 	public void close(CATSession	iSession)	{
 		
@@ -57,7 +73,7 @@
 	   // clear all report from memory
 		Enumeration	enuWidget	= i_widget != null ? i_widget.elements() : null;
 		// i_widget stays null until the first widget registers. Closing before that only removes
-		// the hookup callback.
+		// the hookup callback and drops the report listeners.
 		if(enuWidget!=null){
 			while(enuWidget.hasMoreElements()){
 				Object	nextWidgetObj =enuWidget.nextElement();
@@ -70,8 +86,22 @@
 					null);
 				}
 			}
+			// The list is emptied before the listeners hear of it, so a listener that queries
+			// getReportableWidgets already sees the cleared list.
+			Vector	removedWidgets	= (Vector)i_widget.clone();
 			i_widget.removeAllElements();
-		}   	
+			Enumeration	enuRemoved	= removedWidgets.elements();
+			while(enuRemoved.hasMoreElements()){
+				Object	removedObj	= enuRemoved.nextElement();
+				if(removedObj instanceof PPRWidgetDialog) {
+					fireWidgetUnregistered((PPRWidgetDialog)removedObj);
+				}
+			}
+		}
+		// Listeners belong to this session's manager and are dropped with it.
+		if(i_listeners != null){
+			i_listeners.removeAllElements();
+		}
 	}
 	
 	/** Registers the Report Manager in the session */
@@ -103,6 +133,66 @@
         return (i_widget != null ? i_widget.elements() : null);
     }
 
+    /**
+     * Adds a listener told of every later registration and unregistration.
+     * A listener already added is not added twice, and a null listener is ignored.
+     */
+    public void addReportListener(PPRReportListener iListener) {
+        if (iListener == null) {
+            return;
+        }
+        if (i_listeners == null) {
+            i_listeners = new Vector();
+        }
+        if (!i_listeners.contains(iListener)) {
+            i_listeners.addElement(iListener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addReportListener. Unknown listeners are ignored.
+     */
+    public void removeReportListener(PPRReportListener iListener) {
+        if (i_listeners != null) {
+            i_listeners.removeElement(iListener);
+        }
+    }
+
+    /** Tells every listener that iWidget has been registered */
+    private void fireWidgetRegistered(PPRWidgetDialog iWidget) {
+        Enumeration enuListener = listenersSnapshot();
+        while (enuListener.hasMoreElements()) {
+            PPRReportListener listener = (PPRReportListener)enuListener.nextElement();
+            try {
+                listener.widgetRegistered(this, iWidget);
+            } catch (RuntimeException e) {
+                _trace.println("PPRReportManager listener failed on register ("+iWidget+") : "+e);
+            }
+        }
+    }
+
+    /** Tells every listener that iWidget has been unregistered */
+    private void fireWidgetUnregistered(PPRWidgetDialog iWidget) {
+        Enumeration enuListener = listenersSnapshot();
+        while (enuListener.hasMoreElements()) {
+            PPRReportListener listener = (PPRReportListener)enuListener.nextElement();
+            try {
+                listener.widgetUnregistered(this, iWidget);
+            } catch (RuntimeException e) {
+                _trace.println("PPRReportManager listener failed on unregister ("+iWidget+") : "+e);
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners as they stand now, so a listener may add or remove
+     * listeners while it is being told without disturbing the current round.
+     */
+    private Enumeration listenersSnapshot() {
+        Vector copy = (i_listeners != null ? (Vector)i_listeners.clone() : new Vector());
+        return copy.elements();
+    }
+
 	/**
      * when a reportable widget is closed it has to be unregistered
      */
@@ -125,8 +215,10 @@
     public void unregisterWidget(PPRWidgetDialog iWidget)	{
 		_trace.println(">>>>PPRReportManager unregisterWidget ("+iWidget+")");  
         // Requires a prior registration, because i_widget is null until then. Only the first
-        // occurrence of the widget is removed.
-        i_widget.removeElement(iWidget);
+        // occurrence of the widget is removed, and listeners are told only when one was found.
+        if (i_widget.removeElement(iWidget)) {
+            fireWidgetUnregistered(iWidget);
+        }
     }
        
     /** 
@@ -151,9 +243,11 @@
                 i_widget = new Vector();
             }    
             _trace.println("registerWidget widget="+widget);          
-            // There is no duplicate check. A widget registered twice is listed twice and gets two
-            // close callbacks.
+            // There is no duplicate check. A widget registered twice is listed twice, gets two
+            // close callbacks and is announced twice to the listeners.
             i_widget.addElement(widget);
+            // Listeners hear of the widget once it is in the list.
+            fireWidgetRegistered(widget);
         }    
     }
 }
